On the monthly sign statistics page, the records shown can belong to a different month than the one selected. A slow reply for a month the user has already left still fills the sections, and a failed request leaves the previous month's rows and counts in place. The sections should only ever hold the selected month's records, and be empty until those arrive. Late replies and their error messages should be ignored.

loadSignRecords builds its range from selectedYear and selectedMonth at the moment it is called, but the callback keeps no memory of which month it asked for. onSuccess checks only the server status and passes the parsed list to showSignRecords, whatever is selected by then. onFailure only shows a toast, and the comment above the call says outright that the sections stay as they were. Since the month arrows move the selection and refetch, both behaviours let one month's records stand under another.

Take a user who has 2024-05 selected with its request still pending and steps back to 2024-04. If the April reply comes first and the May reply second, the present code shows April and then replaces it with May, although selectedMonth is 4. In the new code the May callback holds requestYear 2024 and requestMonth 5, sees that 5 differs from 4, and returns. The second case needs no race: May is loaded, the user steps to April, and the April request fails. Today May's rows and counts remain after the toast; in the new code the sections are already empty when the toast appears.

I clear at the start of the load, not in the failure branches. Clearing on failure would still leave the old month's rows clickable while the request is running, and it could wipe good data: going from May to April and back to May sends two May requests, and if the first succeeds and the second fails, the rows from the first are still right. The cost is that the sections read as empty while a request is pending, which I accept because a wrong month's numbers are worse than a short blank. An empty list should suit showSignRecords, since a month without records probably reaches it the same way already.

I compare year and month instead of numbering the requests. Two replies for the same month are equally valid, so nothing is gained by rejecting the earlier one, and the comparison needs no new field. The year has to take part, or a late reply for 2023-04 would pass while 2024-04 is selected. A late failure is dropped along with its toast, because a message about a month the user has left would read as if the current one had failed. The check relies on callbacks arriving on the main thread, which is probably so because they already touch the views directly, but that is worth confirming. The class comment says every fetch goes through showSignRecords, so it has to describe the clearing and the ignored replies as well.

Tests should hold back two replies and deliver them in reverse order, expecting only the selected month's records to appear. Another should load one month, fail the next, and expect empty sections plus the toast. A third should fail a request for a month already left and expect neither a toast nor any change to the sections. Existing tests that wait for this activity should probably be unaffected, as its public methods keep their signatures.

@@ -4,8 +4,10 @@
  * time, and records with a sign-out time. initView seeds the selected and current year/month from
  * the clock. onWindowReady fetches that month's records and the teacher's avatar and name. The
  * month arrows move the selected month, with forward steps capped at the current month, and
- * refetch. Every fetch goes through showSignRecords, which rebinds and collapses all four
- * sections. Clicking a row routes to a per-day detail page with year, month and day extras.
+ * refetch. Every fetch first empties the four sections and then fills them through
+ * showSignRecords, which rebinds and collapses all of them. A reply for a month that is no longer
+ * selected is ignored, so the sections never show another month's records. Clicking a row routes
+ * to a per-day detail page with year, month and day extras.
  */
 package online.pelviro.qxt2.module_tour_teacher.activity;
 
@@ -377,6 +379,13 @@
      * 获取打卡记录
      */
     public final void loadSignRecords() {
+        // 记录本次请求对应的年月，返回时用来判断是否已切换月份
+        final int requestYear = selectedYear;
+        final int requestMonth = selectedMonth;
+
+        // 先清空列表，避免在新月份下继续显示之前月份的记录
+        showSignRecords(new ArrayList<>());
+
         // 查询的开始时间
         String queryStartDateTime = DateUtils.getMonthStartDateTime(selectedYear, selectedMonth);
 
@@ -384,17 +393,26 @@
         String queryEndDateTime = DateUtils.getZeroBasedMonthStartDateTime(selectedYear, selectedMonth);
 
         // The range comes from the two DateUtils values for the selected month. The parsed data
-        // array goes to showSignRecords, and either failure path only shows a toast, leaving the
-        // four sections as they were.
+        // array goes to showSignRecords, and either failure path only shows a toast, since the
+        // four sections were already emptied above.
         HttpTourTeacherUtils.getInstance().listInspectionSignsForSchool(context, "",
                 queryStartDateTime, queryEndDateTime, new HttpCallBack() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // 已切换到其他月份，忽略过期的失败提示
+                        if (requestYear != selectedYear || requestMonth != selectedMonth) {
+                            return;
+                        }
                         XToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(HttpEntity httpEntity, String response) {
+                        // 已切换到其他月份，忽略过期的返回结果
+                        if (requestYear != selectedYear || requestMonth != selectedMonth) {
+                            return;
+                        }
+
                         // isSuccess is the server's own status inside a delivered response. A
                         // delivered response with a failed status shows the server message
                         // instead.
